Every field on the add-sender screen repeats the same error handling. It sets the message, shows the error view, focuses the field and returns false, or else it hides the error and returns true. The text watcher then repeats a blank-check and a hide for each of the five fields. Adding a field or changing how errors appear means touching five near-identical blocks, and they can drift apart. The validation on this screen should be expressed once and reused per field. What users see and when they see it must not change.

The five validators all follow one shape. Each reads the trimmed text of its EditText. For a rule that fails, each puts a string resource into the matching error TextView, makes that view VISIBLE, calls focusAndShowKeyboard on the input and returns false. When all rules pass, each sets the error view to GONE and returns true. The whole thing sits in a try/catch that prints the stack trace, reports to FirebaseCrash and falls through to return false. validateFirstName, validateLastName and validateAddress are the same method three times, with only the input, the error view and the message resource changed. validateUsername and validateBirthDate add a second rule but repeat the same four-line failure block for each rule.

The FieldValidationWatcher has the same problem one level up. It keeps only a View. Its afterTextChanged switches on the view id, and each of the five cases repeats one check. If the field's own trimmed text is not empty, it calls the validator. Otherwise it hides that field's error view. The only thing that differs between cases is which validator runs. The blank handling is word for word the same apart from the field names.

I want one small set of helpers next to focusAndShowKeyboard. showFieldError takes the input, its error view and a message resource id. It does the setText, VISIBLE and focus steps and returns false, so a validator can write return showFieldError(...) in place of five lines. clearFieldError hides the error view and returns true. trimmedText takes the getText().toString().trim() chain that shows up in every validator and in the watcher. validateRequired wraps the blank-only rule in the same try/catch the originals use, so an exception still gets printed, reported to FirebaseCrash and counted as invalid.

With those in place, validateFirstName, validateLastName and validateAddress each become one call to validateRequired with their own field, error view and message. I keep all three methods and their names. The && chain in onClick and the watcher both call them by name, and a named method per field still reads well there. I also keep the comments that explain each field's rule. The note on the address validator, that createSender later sends the value as the pincode, stays directly above its call.

validateUsername and validateBirthDate keep their own try/catch and their own trailing return false, because they have two rules. Inside, each reads the trimmed text once into a local and tests it in the same order as today. The comment saying the final return false is reached only when an exception was caught still holds. In the birth-date validator, the comment that blank input is rejected first, so isValidDate never sees an empty string, also stays true. The blank test still comes before the OperatorLookup call, and that call now receives the same trimmed local.

Reading the text once instead of twice changes nothing. Between the two reads the old code only ran a failure branch, which returns right away, or nothing at all. focusAndShowKeyboard only requests focus and may switch the soft-input mode. It does not touch the text.

For the watcher, I pass the error TextView to the constructor next to the EditText it watches. afterTextChanged can then check for blank once, using the watcher's own fields. If the trimmed text is empty, it hides that error view and returns. If not, it still switches on the id to choose the validator. I considered passing a validator object per field. Without lambdas, that means five anonymous classes in onCreate, and they would be longer than the switch they replace. A short switch that only dispatches is clearer. The field type narrows from View to EditText. All five watchers are built on EditText fields, and the constructor is private, so nothing outside this class can build one.

onCreate has to pass the matching error view to each watcher. All five error TextViews are looked up with findViewById before the addTextChangedListener lines. The usernameInput.setText(session.getMobile()) call still runs before any watcher is attached, so the prefilled username still triggers no validation.

Now one example under both versions. The user types "98765" into the username field. Today the watcher sees non-blank text and calls validateUsername. The first test fails (length 5 is not below 1) and the second test passes (5 <= 9). So usernameError gets err_v_msg_usernamep, becomes visible, the field takes focus and the method returns false. After the change, trimmedText gives "98765", the second rule fires, and showFieldError does the same three steps in the same order and returns false. With "9876543210" the length is 10, so both versions hide usernameError and return true.

A second example: the user clears the first-name field down to two spaces. Today the input_first case sees an empty trimmed string and sets firstNameError to GONE without validating. With the change, the watcher's blank check reads the same field and hides the same error view, which the constructor received as firstNameError, and never reaches the switch. On submit, validateFirstName through validateRequired still sees length 0. It shows err_msg_first_name, focuses the field and returns false, which stops the && chain as before.

The exception paths need care. Before, an exception anywhere in a validator was caught inside that validator. Now the three simple validators delegate to validateRequired, which has the same catch and the same fallback of false. showFieldError and clearFieldError have no try of their own, but they are only ever called inside a validator's try, so an exception from them lands in the same catch as before. In the watcher, the blank check now runs inside its existing try/catch, just as the per-case checks did.

Some things stay exactly as they are: the message resources, the order of rules within each field, the use of trimmed text, the focus and keyboard behaviour, and the order of the onClick chain. createSender, fetchSenderData and onOpcodeUpdate are untouched. I leave the trim calls in the onClick arguments alone to keep this change about validation only.

A test should cover each field with blank, whitespace-only and valid input. It should check error visibility, the message text and the return value. For username it should pin the boundary at 9 and 10 trimmed characters. For birth date it should check that blank input never reaches isValidDate. For the watcher it should check that clearing a field hides its own error and does not move focus.

@@ -90,6 +90,46 @@
         if (vw.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * @return the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message under a field, moves focus to that field and reports it as invalid.
+     */
+    private boolean showFieldError(EditText input, TextView errorView, int messageRes) {
+        errorView.setText(getString(messageRes));
+        errorView.setVisibility(View.VISIBLE);
+        focusAndShowKeyboard(input);
+        return false;
+    }
+
+    /**
+     * Hides a field's error and reports it as valid.
+     */
+    private boolean clearFieldError(TextView errorView) {
+        errorView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Validates a field whose only rule is that its trimmed text is not blank.
+     */
+    private boolean validateRequired(EditText input, TextView errorView, int messageRes) {
+        try {
+            if (trimmedText(input).length() < 1)
+                return showFieldError(input, errorView, messageRes);
+            return clearFieldError(errorView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        }
+        return false;
     }
 
     /**
@@ -138,21 +178,12 @@
             // Two rules on the trimmed text: blank gives the required message, and 1 to 9
             // characters give the second message, so at least 10 are needed; a 9-character entry
             // fails and a 10-character one passes.
-            if (usernameInput.getText().toString().trim().length() < 1) {
-                usernameError.setText(getString(R.string.err_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                focusAndShowKeyboard(usernameInput);
-                return false;
-            }
-            if (usernameInput.getText().toString().trim().length() <= 9) {
-                usernameError.setText(getString(R.string.err_v_msg_usernamep));
-                usernameError.setVisibility(View.VISIBLE);
-                focusAndShowKeyboard(usernameInput);
-                return false;
-            } else {
-                usernameError.setVisibility(View.GONE);
-                return true;
-            }
+            String username = trimmedText(usernameInput);
+            if (username.length() < 1)
+                return showFieldError(usernameInput, usernameError, R.string.err_msg_usernamep);
+            if (username.length() <= 9)
+                return showFieldError(usernameInput, usernameError, R.string.err_v_msg_usernamep);
+            return clearFieldError(usernameError);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
@@ -166,22 +197,8 @@
      * Method to validate firstname EditText,which is filled by user.
      */
     private boolean validateFirstName() {
-        try {
-            // Any text that is non-blank after trimming passes.
-            if (firstNameInput.getText().toString().trim().length() < 1) {
-                firstNameError.setText(getString(R.string.err_msg_first_name));
-                firstNameError.setVisibility(View.VISIBLE);
-                focusAndShowKeyboard(firstNameInput);
-                return false;
-            } else {
-                firstNameError.setVisibility(View.GONE);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrash.report(e);
-        }
-        return false;
+        // Any text that is non-blank after trimming passes.
+        return validateRequired(firstNameInput, firstNameError, R.string.err_msg_first_name);
     }
 
     /**
@@ -189,21 +206,7 @@
      * Method to validate lastname EditText,which is filled by user.
      */
     private boolean validateLastName() {
-        try {
-            if (lastNameInput.getText().toString().trim().length() < 1) {
-                lastNameError.setText(getString(R.string.err_msg_last_name));
-                lastNameError.setVisibility(View.VISIBLE);
-                focusAndShowKeyboard(lastNameInput);
-                return false;
-            } else {
-                lastNameError.setVisibility(View.GONE);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrash.report(e);
-        }
-        return false;
+        return validateRequired(lastNameInput, lastNameError, R.string.err_msg_last_name);
     }
 
     /**
@@ -213,23 +216,14 @@
     private boolean validateBirthDate() {
         try {
             // Blank input is rejected first, so isValidDate never receives an empty string.
-            if (birthInput.getText().toString().trim().length() < 1) {
-                birthError.setText(getString(R.string.err_msg_dateofbirth));
-                birthError.setVisibility(View.VISIBLE);
-                focusAndShowKeyboard(birthInput);
-                return false;
-            }
+            String birth = trimmedText(birthInput);
+            if (birth.length() < 1)
+                return showFieldError(birthInput, birthError, R.string.err_msg_dateofbirth);
             // Checks that the field is not empty, then that the trimmed text passes
             // OperatorLookup.isValidDate.
-            if (!new OperatorLookup(context).isValidDate(birthInput.getText().toString().trim())) {
-                birthError.setText(getString(R.string.err_msg_valid_dateofbirth));
-                birthError.setVisibility(View.VISIBLE);
-                focusAndShowKeyboard(birthInput);
-                return false;
-            } else {
-                birthError.setVisibility(View.GONE);
-                return true;
-            }
+            if (!new OperatorLookup(context).isValidDate(birth))
+                return showFieldError(birthInput, birthError, R.string.err_msg_valid_dateofbirth);
+            return clearFieldError(birthError);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.report(e);
@@ -242,22 +236,8 @@
      * Method to validate address EditText,which is filled by user.
      */
     private boolean validateAddress() {
-        try {
-            // The address only needs non-blank text; createSender later sends it as the pincode.
-            if (addressInput.getText().toString().trim().length() < 1) {
-                addressError.setText(getString(R.string.err_msg_address));
-                addressError.setVisibility(View.VISIBLE);
-                focusAndShowKeyboard(addressInput);
-                return false;
-            } else {
-                addressError.setVisibility(View.GONE);
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrash.report(e);
-        }
-        return false;
+        // The address only needs non-blank text; createSender later sends it as the pincode.
+        return validateRequired(addressInput, addressError, R.string.err_msg_address);
     }
 
     /**
@@ -475,11 +455,11 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
 
 //        Validation
-        usernameInput.addTextChangedListener(new FieldValidationWatcher(usernameInput));
-        firstNameInput.addTextChangedListener(new FieldValidationWatcher(firstNameInput));
-        lastNameInput.addTextChangedListener(new FieldValidationWatcher(lastNameInput));
-        birthInput.addTextChangedListener(new FieldValidationWatcher(birthInput));
-        addressInput.addTextChangedListener(new FieldValidationWatcher(addressInput));
+        usernameInput.addTextChangedListener(new FieldValidationWatcher(usernameInput, usernameError));
+        firstNameInput.addTextChangedListener(new FieldValidationWatcher(firstNameInput, firstNameError));
+        lastNameInput.addTextChangedListener(new FieldValidationWatcher(lastNameInput, lastNameError));
+        birthInput.addTextChangedListener(new FieldValidationWatcher(birthInput, birthError));
+        addressInput.addTextChangedListener(new FieldValidationWatcher(addressInput, addressError));
 
         // Runs last, after session, callback and views are ready.
         fetchSenderData();
@@ -491,46 +471,38 @@
      * which can move focus and force the keyboard open.
      */
     class FieldValidationWatcher implements TextWatcher {
-        private View watchedView;
-
-        private FieldValidationWatcher(View watchedView) {
-            this.watchedView = watchedView;
+        private EditText watchedInput;
+        private TextView errorView;
+
+        private FieldValidationWatcher(EditText watchedInput, TextView errorView) {
+            this.watchedInput = watchedInput;
+            this.errorView = errorView;
         }
 
         @Override
         public void afterTextChanged(Editable arg0) {
             try {
+                // Blank text only hides this field's error; anything else runs its validator.
+                if (trimmedText(watchedInput).isEmpty()) {
+                    errorView.setVisibility(View.GONE);
+                    return;
+                }
                 // Dispatches on the id of the view this watcher was built for.
-                switch (watchedView.getId()) {
+                switch (watchedInput.getId()) {
                     case R.id.input_username:
-                        if (!usernameInput.getText().toString().trim().isEmpty())
-                            validateUsername();
-                        else
-                            usernameError.setVisibility(View.GONE);
+                        validateUsername();
                         break;
                     case R.id.input_first:
-                        if (!firstNameInput.getText().toString().trim().isEmpty())
-                            validateFirstName();
-                        else
-                            firstNameError.setVisibility(View.GONE);
+                        validateFirstName();
                         break;
                     case R.id.input_last:
-                        if (!lastNameInput.getText().toString().trim().isEmpty())
-                            validateLastName();
-                        else
-                            lastNameError.setVisibility(View.GONE);
+                        validateLastName();
                         break;
                     case R.id.input_birth:
-                        if (!birthInput.getText().toString().trim().isEmpty())
-                            validateBirthDate();
-                        else
-                            birthError.setVisibility(View.GONE);
+                        validateBirthDate();
                         break;
                     case R.id.input_address:
-                        if (!addressInput.getText().toString().trim().isEmpty())
-                            validateAddress();
-                        else
-                            addressError.setVisibility(View.GONE);
+                        validateAddress();
                         break;
                 }
             } catch (Exception e) {
